JsonUtil can turn a JSON array into a typed Java array, but not into a typed List. Callers who want a List either convert the array themselves or get untyped maps from the map-list helpers. Reading a JSON array, from a string or a file, straight into a List of a given element class should be supported.

Today a JSON array can be read into typed elements only through readArray. It builds the array class from the element class and lets the plain mapper fill it. Anyone who wants a List has two poor options. They can wrap that array, for example with Arrays.asList, which gives a fixed-size view. Or they can use parseJsonToMapList or parseMeConflictData, which ask Jackson only for List of raw Map, so every element comes back as an untyped map. The building block for a proper answer is already here: getCollectionType builds a parametric type on the plain mapper's type factory. Nothing yet pairs it with a read whose element class the caller supplies.

I will add readList next to each readArray overload, one taking a String and one taking a File. Each builds the type with getCollectionType(List.class, elementClass) and reads it with the plain mapper. This mirrors readArray exactly: same mapper, same throws Exception, same argument order. A caller can switch between them without learning new rules. I am not using the JAXB-aware mapper. The Class-based readObject and readArray both use the plain mapper, and mixing naming strategies inside one family of helpers would be surprising. I also leave readArray untouched, so ObjectsConverter's cast of its result still compiles and behaves the same.

For input ["a","b"] with String.class, readArray gives a String[] of length 2. readList gives a List containing "a" and "b". That list is the mutable ArrayList Jackson creates for a List type, so unlike an Arrays.asList view it can be added to. For [{"name":"x"}] with a bean class, each element becomes an instance of that class rather than a LinkedHashMap. Edge cases follow Jackson's defaults. The JSON literal null gives null, [] gives an empty list, and a non-array root fails with Jackson's mapping exception, which reaches the caller just as it does for readArray.

A test should check that element types really are the requested class and not maps. It should also check that the returned list accepts additions, and that the File overload reads the same content as the String one. Malformed input should throw rather than return an empty list.

@@ -215,9 +215,26 @@
             (Class<T[]>) Array.newInstance(elmentClass, 0).getClass());
     }
 
+    /**
+     * Reads a JSON array into a mutable List whose elements are converted to elementClass, using
+     * the plain mapper like readArray; parse errors reach the caller.
+     */
+    public static <T> List<T> readList(final String json, Class<T> elementClass) throws Exception {
+        JavaType expectType = getCollectionType(List.class, elementClass);
+        return mapper.readValue(json, expectType);
+    }
+
     public static <T> T[] readArray(final File file, Class<T> elementClass) throws Exception {
         return mapper.readValue(file,
             (Class<T[]>) Array.newInstance(elementClass, 0).getClass());
+    }
+
+    /**
+     * File variant of readList; a missing or unreadable file is reported as an exception.
+     */
+    public static <T> List<T> readList(final File file, Class<T> elementClass) throws Exception {
+        JavaType expectType = getCollectionType(List.class, elementClass);
+        return mapper.readValue(file, expectType);
     }
 
     public static <T> T readObject(final File file, Class<T> clazz) throws IOException {
